Every brain-wave pulse is played at exactly the same pitch, so repeated pulses sound mechanical. Effects should be playable at a chosen speed, and pulses should vary their pitch slightly. The custom player used on some devices may keep normal speed.

Today `playSound` always hands `SoundPool.play` a fixed rate of `1f`, so every effect plays at its recorded pitch. `pulse` already varies the volume at random and picks between two wave files. Still, each of those two files sounds identical every time it fires. Pulses are probably among the most frequent sounds in the game, so the sameness stands out. The rate argument of `SoundPool.play` is exactly the knob for this, and the code passes a constant to it.

I will add a `playSound(name, volume, rate)` overload. It holds the logic that `playSound(name, volume)` has today. The existing two-argument method delegates to it with a rate of `1f`. That way every current caller, including `playBlob` and the other effect methods, behaves as it does now. Both methods are `synchronized`, and Java monitors are reentrant, so the delegation cannot deadlock. I keep the sound-enabled check in the three-argument method so the mute still covers every path. SoundPool only accepts rates from 0.5 to 2.0, so I clamp to that range rather than pass through values the pool rejects or clips on its own. A rate of 3 becomes 2, a rate of 0.2 becomes 0.5, and 1.05 passes unchanged, playing about five percent faster and higher.

The legacy `SoundPlayer` path only takes a file name and a volume. That path keeps playing at normal speed and ignores the rate, and I document this on the new overload. In `pulse` I draw a rate between 0.9 and 1.1 and pass it to whichever wave file is chosen. Before, a pulse always played at rate 1. Now a draw of 0.25 gives a rate of 0.95. The volume range of 0.06 to 0.13, tripled for a bonus, stays the same, and I extend the comment there to mention the pitch.

A test should check three things. The two-argument call still reaches the pool with rate 1. Out-of-range rates are clamped to 0.5 and 2. A muted game plays nothing through the new overload.

@@ -115,7 +115,17 @@
 	}
 	
 	public synchronized void playSound(String name, float volume){
+		playSound(name, volume, 1f);
+	}
+
+	/**
+	 * Plays an effect at the given playback rate, clamped to the 0.5 to 2 range SoundPool allows.
+	 * The SoundPlayer path ignores the rate and plays at normal speed.
+	 */
+	public synchronized void playSound(String name, float volume, float rate){
 		if(!activity.getGameData().isSoundEnabled()) return;
+		if(rate < 0.5f) rate = 0.5f;
+		if(rate > 2f) rate = 2f;
 
 		if(useLegacyPlayer){
 			if(legacyPlayer != null) legacyPlayer.play("sounds/"+name, volume);
@@ -125,7 +135,7 @@
 			if(id != -1){
 				float edited = this.volume * volume;
 				if(edited > 1f) edited = 1f;
-				if(soundPool != null) soundPool.play(id, edited, edited, 1, 0, 1f);
+				if(soundPool != null) soundPool.play(id, edited, edited, 1, 0, rate);
 			}
 		}
 	}
@@ -208,13 +218,15 @@
 	public synchronized void pulse(boolean bonus) {
         if(!activity.getGameData().isSoundEnabled()) return;
 		// The base volume is random between 0.06 and 0.13 and is tripled for a bonus, giving 0.18
-		// to 0.39; each of the two wave files is picked with equal odds.
+		// to 0.39; each of the two wave files is picked with equal odds. The playback rate varies
+		// between 0.9 and 1.1 so repeated pulses differ slightly in pitch.
 		float volume = (float)(0.06 + Math.random()*0.07f);
     	if(bonus) {
 			volume *= 3;
 		}	
-		if(Math.random() > 0.5) playSound("brainwavea.mp3", volume);
-    	else playSound("brainwaveb.mp3", volume);
+		float rate = (float)(0.9 + Math.random()*0.2);
+		if(Math.random() > 0.5) playSound("brainwavea.mp3", volume, rate);
+    	else playSound("brainwaveb.mp3", volume, rate);
 	}
 
 	public synchronized void playThaw(){
